The rules that decide how many players a hall member needs, and whether the member still counts as a novice, are hard to read and risky to tune. The DZ odds exist only as cumulative cut-offs inside nested branches, with comments that restate them as fractions and misleading line-ups, and the novice battle limit is a bare number. Please rework this part so that each rule stands on its own, the odds can be read and adjusted in one place, and the outcome for a given draw can be tested without randomness. Results for players must stay exactly as they are.

The need number is settled in two stages. Some battle modes fix it outright, such as BATTLE_MODE_DJ, which gives 1. Every other mode lands in the default branch, and there the channel decides: the DZ channel draws a random number once and keeps it, the PW channel takes the room service's num mode minus one, and any other channel gives 0. All of that sits in one nested block, three levels deep inside a switch.

The part that troubles me most is the DZ draw. It asks for a random number with the arguments 0 and 100 and compares it with 20 and then 70. Those are running totals, not odds. To learn that a need number of 1 has half the chance, a reader has to subtract 20 from 70, or trust the comment beside it. Somebody who wants to raise the share of 0 from 20 to 30 must also decide what happens to 70, and then correct the fractions by hand.

The comments do not help as much as they should. They label the outcomes as line-ups, and the one for 0 reads as zero against zero, which is no match at all. The PW rule says that a num mode of 3 gives 2, so the need number is probably the count of players wanted besides the member. I would rather speak only of the need number than repeat line-ups that do not agree with it.

The novice rule has the same fault on a smaller scale. The limit of 3 battles is written once in the comment and once in the condition, and the condition is wrapped in an if and else that only return true and false. It is the other number in this class that somebody balancing the game would look for, so it belongs beside the odds under a name.

For the odds I choose an array of weights, 20, 50 and 30, where the index is the need number itself. This fits because the outcomes are exactly 0, 1 and 2, with no gaps. I considered simply naming the two cut-offs, but that keeps the running totals and the subtraction. A small enum of outcomes would also work, yet it would carry a number that the position already gives.

The upper argument of the draw should follow the weights and not be a second constant. If it stayed at a literal 100, changing one weight without balancing the others would quietly shift the difference onto the last outcome. Summing the weights gives 100 today, so the random helper receives the same arguments as before, and a later change to one weight needs no matching change elsewhere.

I split the mapping from a draw to a need number into its own static method with package visibility, toNeedNum. It walks the weights, adds them up, and returns the first index whose running total lies above the draw. The loop stops before the last weight and the last index is returned for everything left over. That matters because the present final else also takes anything from 70 upwards.

That catch-all covers an edge I cannot settle from this class alone: whether the random helper can return its upper argument still has to be checked. With either answer the result is unchanged. A draw of 100 falls into the final else today and gives 2; under the new mapping the running totals are 20 and 70, neither is above 100, and the last index, 2, comes back.

Two ordinary draws show the match as well. For 19 the present test against 20 succeeds and gives 0; the new loop adds 20, finds 19 below it and returns index 0. For 20 the first test fails today and the second, against 70, gives 1; the new loop passes the first total, reaches 70 on the second weight and returns 1. A draw of 69 gives 1 on both sides and 70 gives 2 on both sides.

The draw must still happen at most once per member. The pairing service reads the need number when it places a member, and a member that changed its answer between reads could be put into a team of the wrong size. So the cached field stays, with its starting value of -1 given a name, and the draw happens only while the field still holds that value. The mapping never returns a negative number, so an equality test does the same work as the present check for a value below 0.

The PW rule deliberately behaves differently, and I keep it so. Its value comes from the room service on every call and is not stored, which means a change of num mode reaches members that are already waiting. I move it into the channel method along with its comment, so the contrast between a number kept from the first draw and one read afresh remains plain. Channels other than DZ and PW continue to give 0.

The novice check becomes a single returned condition: the DZ channel and a battle count no greater than the named limit. With 3 battles in the DZ channel it is true before and after, with 4 it is false before and after, and outside the DZ channel it is false whatever the count. The pairing service uses it to decide how such members are handled, so the inclusive bound has to survive the rewording.

A test should pin toNeedNum at 0, 19, 20, 69, 70, 99 and 100, expecting 0, 0, 1, 1, 2, 2 and 2, since the cut-offs are where a slip would show. A second test should call getNeedNum repeatedly on one DZ member in a mode without a fixed number and expect the same answer each time. Checks of the novice limit at 3 and 4 battles would complete it. Nothing public changes its name, signature or result.

@@ -2,7 +2,8 @@
  * A player waiting in the hall queue, tied to one WorldPlayer and to a channel, battle mode and
  * schedule fixed at construction. Level, pair value, server id and the 1V1 flag are read from that
  * player, and getNeedNum works out the needed number of players from the battle mode and the
- * channel.
+ * channel. The odds of the DZ draw and the novice battle limit are the constants at the top of the
+ * class.
  */
 package com.privelix.empire.room.bean;
 
@@ -14,13 +15,30 @@
  */
 public class HallMember extends BaseMember {
 
+	/**
+	 * 新手房间允许的最大战斗次数(包含该次数)
+	 */
+	private static final int NOVICE_MAX_BATTLE_NUM = 3;
+
+	/**
+	 * Odds of the random need number in the DZ channel: the index is the need number, the value is
+	 * its weight. The range of the draw follows the sum of the weights, so the odds are tuned here
+	 * alone.
+	 */
+	private static final int[] DZ_NEED_NUM_WEIGHTS = { 20, 50, 30 };
+
+	/**
+	 * Marks that the random need number has not been drawn yet.
+	 */
+	private static final int NEED_NUM_NOT_DRAWN = -1;
+
 	private WorldPlayer player;// 所属玩家对象
 	private boolean robot = false;// 是否为机器人
 
 	/**
-	 * -1 marks that the random need number for the DZ channel has not been drawn yet.
+	 * The random need number for the DZ channel, kept from the first draw on.
 	 */
-	private int needNum = -1;
+	private int needNum = NEED_NUM_NOT_DRAWN;
 
 	/**
 	 * 初始化成员对象
@@ -73,15 +91,12 @@
 	}
 
 	/**
-	 * 是否进入新手房间(规则：进入的是单人模式房间，并且战斗次数<=3)
+	 * 是否进入新手房间(规则：进入的是单人模式房间，并且战斗次数不超过新手上限)
 	 * @return
 	 */
 	public boolean isNoviceRoom() {
-		if(channel == Room.BATTLE_CHANNEL_DZ && player.getBattlePalyNum() <=3){
-			return true;
-		}else{
-			return false;
-		}
+		return channel == Room.BATTLE_CHANNEL_DZ
+				&& player.getBattlePalyNum() <= NOVICE_MAX_BATTLE_NUM;
 	}
 
 	/**
@@ -93,7 +108,7 @@
 	}
 
 	/**
-	 * 返回需求人数
+	 * 返回需求人数(战斗类型优先，没有固定人数的类型由频道决定)
 	 * 
 	 * @return
 	 */
@@ -110,30 +125,54 @@
 		case Room.BATTLE_MODE_DJ:
 			return 1;
 		default:
-			// Battle modes not listed above fall through to here. In the DZ channel the number is
-			// drawn once and cached: a draw below 20 gives 0, a draw below 70 gives 1, and
-			// anything else gives 2, so repeated calls on one member agree.
-			if (channel == Room.BATTLE_CHANNEL_DZ) {
-				if (needNum < 0) {
-					int randomNum = ServiceUtils.getRandomNum(0, 100);
-					if (randomNum < 20) { // 占有1/5概率 0对0
-						needNum = 0;
-					} else if (randomNum < 70) { // 占有1/2概率 1对1
-						needNum= 1;
-					} else {
-						needNum= 2; // 占有3/10概率 2对2
-					}
-				}
-				return needNum;
-			} else if (channel == Room.BATTLE_CHANNEL_PW) {
-				// The PW channel value is read from the room service on every call and is not
-				// cached; for example a PW num mode of 3 gives 2.
-				return ServiceManager.getManager().getRoomService()
-						.getPwNumMode()-1;
-			} else {
-				return 0;
-			}
-
+			// Battle modes not listed above leave the number to the channel.
+			return getChannelNeedNum();
 		}
 	}
+
+	/**
+	 * 根据排队频道返回需求人数
+	 */
+	private int getChannelNeedNum() {
+		if (channel == Room.BATTLE_CHANNEL_DZ) {
+			return getDzNeedNum();
+		}
+		if (channel == Room.BATTLE_CHANNEL_PW) {
+			// The PW channel value is read from the room service on every call and is not
+			// cached; for example a PW num mode of 3 gives 2.
+			return ServiceManager.getManager().getRoomService()
+					.getPwNumMode()-1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The number is drawn once and cached, so repeated calls on one member agree.
+	 */
+	private int getDzNeedNum() {
+		if (needNum == NEED_NUM_NOT_DRAWN) {
+			int total = 0;
+			for (int weight : DZ_NEED_NUM_WEIGHTS) {
+				total += weight;
+			}
+			needNum = toNeedNum(ServiceUtils.getRandomNum(0, total));
+		}
+		return needNum;
+	}
+
+	/**
+	 * Maps a draw to a need number by the weights. A draw past the other weights gives the last
+	 * need number, however large it is.
+	 */
+	static int toNeedNum(int randomNum) {
+		int last = DZ_NEED_NUM_WEIGHTS.length - 1;
+		int limit = 0;
+		for (int num = 0; num < last; num++) {
+			limit += DZ_NEED_NUM_WEIGHTS[num];
+			if (randomNum < limit) {
+				return num;
+			}
+		}
+		return last;
+	}
 }
